The fling handler decides where a velocity goes (the scroll view, the motion layout adapter, or nowhere), but that decision is locked inside the fling itself. The only way to learn the outcome is to actually fling a scroll view or adapter that must already be initialised. The view cannot ask in advance whether a fling would be consumed, and a test cannot check the routing without a fully built view. Make the routing decision available as a side-effect-free query. Flinging must behave exactly as it does today.

Today `invoke` does three things in one body. It unboxes the velocity and computes a local `blocked` from the sign of `f` and the two `ScrollBlockState` checks on `touchState`. It then switches on `MotionState.toIndex(getMotionState())`. Finally it reads the lateinit `scrollView` or `motionLayoutAdapter` and calls `fling(f)` on it. The routing decision and the side effect are interleaved, so nothing outside can see which branch would be taken. The only way to observe it is to let the fling happen and watch which collaborator moved.

This is a real gap for the view that owns the handler. It wires the handler in as `onFlingVertical`, cast to `(Float) -> Unit`. It has no way to ask "would this fling be eaten?" before it commits to anything. A test has the same problem: checking that index 1 routes to the adapter means constructing an adapter, even though the decision depends only on `touchState` and the motion state index.

I want a public method, `resolveTarget(float)`, that returns an int. The value is `TARGET_NONE`, `TARGET_SCROLL_VIEW` or `TARGET_MOTION_LAYOUT`. The method reads only `touchState` and the motion state and touches neither lateinit field. `invoke` then calls it once and switches on the result to perform the fling.

The skip condition moves into the new method verbatim, as an early return of `TARGET_NONE`. That also removes the awkward local `blocked`, which was true exactly when the fling was skipped. It sat next to the `...Blocked` checks, which have to be true for the fling to pass, so the name was misleading. The index switch in the new method maps 0 and 1 to the two targets and 2 and 3 to `TARGET_NONE`. It keeps `default: throw new NoWhenBranchMatchedException()`, so an unexpected index still fails loudly. The read of `IDLE_STATE` moves along with the rest of the decision rather than being dropped.

I considered two alternatives. An enum would add a new type for three values. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels in the existing switch in `invoke`. Returning the target from `invoke` itself is not possible: the owner casts the handler to a function returning Unit, so `invoke` keeps returning `Unit.INSTANCE`. The remaining switch in `invoke` needs only the two real targets plus `default: break`. After `resolveTarget` nothing else can arrive there, and `TARGET_NONE` is already excluded by the surrounding `if`.

Behaviour of `invoke` is unchanged. `touchState` is still consulted before `getMotionState()`, because the early return comes first. The index is still read only when the fling is not skipped, and an out-of-range index still throws `NoWhenBranchMatchedException` before any fling. The uninitialised-property checks and their messages stay as they are. Take f = -300 with `isFirstAxisEndBlocked` true and motion index 0. Today the code reaches `case 0` and calls `scrollView.fling(-300f)`. With the new method, `resolveTarget(-300f)` returns `TARGET_SCROLL_VIEW`, and `invoke` takes that case and makes the same call. Now take f = 250 with `isFirstAxisStartBlocked` false. Today `blocked` becomes true and nothing happens. Now the query returns `TARGET_NONE` and `invoke` does nothing, again without reading the motion state.

One edge case is NaN. `f == 0.0f`, `f < 0.0f` and `f > 0.0f` are all false for NaN, so the fling is not skipped and is routed by motion state. That was true before and stays true, since the condition is copied exactly. A zero velocity still goes nowhere.

The explanatory comments have to follow the code. The index comment moves with the switch into `resolveTarget`, and the lateinit note stays in `invoke`. The file header and the class Javadoc both describe the class as only passing velocities on, so each gets a sentence saying the decision can be asked for on its own.

A test should pin down several cases. `resolveTarget` should return `TARGET_NONE` for zero, for negative velocity without the end check, and for positive velocity without the start check. It should return `TARGET_SCROLL_VIEW` and `TARGET_MOTION_LAYOUT` for indices 0 and 1 when the relevant check holds, and `TARGET_NONE` for 2 and 3. None of these cases should need `scrollView` or `motionLayoutAdapter` to be set. A second group should check that `invoke` calls `fling` on exactly the target the query names, with the unchanged velocity.

@@ -2,6 +2,7 @@
  * Receives a boxed fling velocity and passes it, unchanged, to the scroll view or the motion
  * layout adapter. Only the touchState and the motion state index read from the held
  * MotionLayoutWithScrollView decide whether the velocity is passed on, and to which target.
+ * That decision can also be asked for on its own, without flinging anything.
  */
 package app.ui.effects;
 
@@ -23,29 +24,28 @@
 
 /**
  * Passes a fling velocity to the scroll view or the motion layout, depending on
- * the view's motion state.
+ * the view's motion state. {@link #resolveTarget(float)} reports the same choice without
+ * reading or flinging the scroll view or the adapter.
  */
 public final class OnFlingHandler extends Lambda implements Function1 {
+    /** The fling is dropped. */
+    public static final int TARGET_NONE = 0;
+    /** The fling goes to the scroll view. */
+    public static final int TARGET_SCROLL_VIEW = 1;
+    /** The fling goes to the motion layout adapter. */
+    public static final int TARGET_MOTION_LAYOUT = 2;
+
     public final MotionLayoutWithScrollView view;
 
     @Override
     public final Object invoke(Object obj) {
         float f = ((Number) obj).floatValue();
         MotionLayoutWithScrollView motionLayoutWithScrollView = this.view;
-        int idleState = MotionLayoutWithScrollView.IDLE_STATE;
-        boolean blocked = false;
-        // The fling is skipped for zero velocity, for negative velocity unless
-        // isFirstAxisEndBlocked holds, and for positive velocity unless isFirstAxisStartBlocked
-        // holds; for example, f = -300 goes on only when the end check returns true.
-        if (f == 0.0f || (f < 0.0f && !ScrollBlockState.isFirstAxisEndBlocked(motionLayoutWithScrollView.touchState)) || (f > 0.0f && !ScrollBlockState.isFirstAxisStartBlocked(motionLayoutWithScrollView.touchState))) {
-            blocked = true;
-        }
-        if (!blocked) {
-            // Index 0 sends the fling to the scroll view, index 1 to the motion layout adapter,
-            // and indices 2 and 3 drop it; a lateinit field that is still unset throws
-            // UninitializedPropertyAccessException.
-            switch (MotionState.toIndex(motionLayoutWithScrollView.getMotionState())) {
-                case 0:
+        int target = resolveTarget(f);
+        if (target != TARGET_NONE) {
+            // A lateinit field that is still unset throws UninitializedPropertyAccessException.
+            switch (target) {
+                case TARGET_SCROLL_VIEW:
                     ScrollView scrollView = motionLayoutWithScrollView.scrollView;
                     if (scrollView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scrollView");
@@ -53,7 +53,7 @@
                     }
                     scrollView.fling(f);
                     break;
-                case 1:
+                case TARGET_MOTION_LAYOUT:
                     MotionLayoutWithScrollView.MotionLayoutAdapter adapter = motionLayoutWithScrollView.motionLayoutAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("motionLayoutAdapter");
@@ -61,14 +61,40 @@
                     }
                     adapter.fling(f);
                     break;
-                case 2:
-                case 3:
+                default:
                     break;
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns where a fling of velocity {@code f} would go for the view's current touchState
+     * and motion state: {@link #TARGET_SCROLL_VIEW}, {@link #TARGET_MOTION_LAYOUT} or
+     * {@link #TARGET_NONE}. Neither the scroll view nor the adapter is read or flung.
+     */
+    public final int resolveTarget(float f) {
+        MotionLayoutWithScrollView motionLayoutWithScrollView = this.view;
+        int idleState = MotionLayoutWithScrollView.IDLE_STATE;
+        // The fling is skipped for zero velocity, for negative velocity unless
+        // isFirstAxisEndBlocked holds, and for positive velocity unless isFirstAxisStartBlocked
+        // holds; for example, f = -300 goes on only when the end check returns true.
+        if (f == 0.0f || (f < 0.0f && !ScrollBlockState.isFirstAxisEndBlocked(motionLayoutWithScrollView.touchState)) || (f > 0.0f && !ScrollBlockState.isFirstAxisStartBlocked(motionLayoutWithScrollView.touchState))) {
+            return TARGET_NONE;
+        }
+        // Index 0 sends the fling to the scroll view, index 1 to the motion layout adapter,
+        // and indices 2 and 3 drop it.
+        switch (MotionState.toIndex(motionLayoutWithScrollView.getMotionState())) {
+            case 0:
+                return TARGET_SCROLL_VIEW;
+            case 1:
+                return TARGET_MOTION_LAYOUT;
+            case 2:
+            case 3:
+                return TARGET_NONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public OnFlingHandler(MotionLayoutWithScrollView motionLayoutWithScrollView) {
